When someone shares a post or sends an app invite through the Facebook helpers, the only trace of how it went is a log line. A successful share, a cancelled invite, a failed share and a device where the invite dialog cannot open all look the same to the user: the screen just returns as before. In the last case nothing appears at all. Users should get a short, plain-language message on screen for each of these outcomes, so they know whether their share or invite went out. Technical error details should stay out of these messages, and the existing log output should stay as it is.

Today publishToFeedWithWebDialog registers a FacebookCallback on the shared CallbackManager. Its three branches only call mLogger: "Facebook Shared post", "Facebook Share cancel " and "Facebook Share error " plus the exception text. inviteFromFacebook does the same for invites, and when AppInviteDialog.canShow() is false its else branch writes "Facebook Invite dilog not show: min version API14" to the log and nothing more. The comment above that branch says so outright: only a log line is written. The cause is simple. These helpers were written to report to the developer and never to the person holding the phone.

The missing piece is a small on-screen notice for each outcome. It should be light enough that it does not interrupt the user. A Toast fits that well: it needs only a Context, which both entry points already receive as an Activity, and it goes away on its own. An AlertDialog would force the user to dismiss something after every share, and that is too heavy for a confirmation. A Toast is also what the platform offers without pulling anything new into the class beyond one android.widget import.

I want all the user-facing text in one spot instead of scattered string literals inside anonymous callbacks. I will declare a small set of private constants next to the other private fields, one for each outcome: share success, share cancel, share error, invite success, invite cancel, invite error, and invite unavailable. They stay private. No caller builds these messages, and keeping them private leaves room to move them into string resources later. This class does not take resource ids today, so I keep plain strings for now.

The display itself goes through a private helper, showUserMessage, which takes the activity and the message. The callbacks fire from CallbackManager.onActivityResult. That is normally on the main thread, but I do not want the helper to rely on that, so it posts through activity.runOnUiThread. The result can also arrive after the user has left the screen. If the activity is null or isFinishing() returns true, the helper shows nothing rather than raising a toast over whatever comes next. That check matters only for the toast and does not change any other path.

The anonymous callbacks now use the activity parameter, so both publishToFeedWithWebDialog and inviteFromFacebook declare it final. This only changes how the methods are declared. Every existing call, including the tests that pass an activity to inviteFromFacebook, compiles and behaves as before.

For errors, the toast says only that sharing or inviting failed and invites the user to try again. The FacebookException text stays in the existing printError call, where it helps a developer. To a user it would be noise. None of the current log calls change text or order. Each toast call is added after the log call in its branch, so anyone relying on the logs sees exactly what they saw before.

Two comments become wrong and must be corrected. The comment in the share path now says the callback also tells the user how the share ended. The comment before the canShow check no longer claims that only a log line is written: the user now also learns that invites are unavailable. The javadoc on inviteFromFacebook about not being gated on isAppUseFaceBook stays true, so I leave it alone.

Take a cancelled invite as an example. Today, after inviteFromFacebook and an onActivityResult with AppInviteDialog.REQUEST_CODE and RESULT_CANCELED, the only effect is the log line "Facebook Invite canceled". With the new code the same log line is written and the user also sees the toast "Facebook invite canceled". On a device where AppInviteDialog.canShow() returns false, today the log gets the min-version line and the screen stays blank. Afterwards the log is unchanged and the user sees "Facebook invites are not available on this device". A successful share keeps its "Facebook Shared post" log and now also shows "Shared on Facebook".

There are edge cases to keep in mind. The share path still runs only when isAppUseFaceBook() is true, so with no app ID no toast can appear from it. The invite path is ungated, as before. If onActivityResult is skipped because no app ID is configured, the invite callback never fires and no toast shows. That matches today's behaviour, where no log line is written either. Since each dialog call registers its callback on the same CallbackManager, a result for the share request code should only reach the share callback. So one result should give at most one toast, which is probably how the SDK routes it.

A test should pin down the text the user sees. Under Robolectric, after the invite is cancelled, the latest toast text should equal the cancel message. After a share error, the toast should hold the generic error text and not the exception string. A finishing activity should produce no toast. The existing assertions on preferences, tokens and logging stay untouched.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -45,6 +46,16 @@
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	private static boolean pendingPublishReauthorization = false;
 	/**
+	 * Short texts shown to the user after a share or invite attempt. Technical details stay in the log.
+	 */
+	private static final String SHARE_SUCCESS_MESSAGE = "Shared on Facebook";
+	private static final String SHARE_CANCEL_MESSAGE = "Facebook sharing canceled";
+	private static final String SHARE_ERROR_MESSAGE = "Could not share on Facebook, please try again";
+	private static final String INVITE_SUCCESS_MESSAGE = "Facebook invite sent";
+	private static final String INVITE_CANCEL_MESSAGE = "Facebook invite canceled";
+	private static final String INVITE_ERROR_MESSAGE = "Could not send the Facebook invite, please try again";
+	private static final String INVITE_UNAVAILABLE_MESSAGE = "Facebook invites are not available on this device";
+	/**
 	 * Shared by the share and invite dialogs; created on the first getcallback call.
 	 */
 	static CallbackManager callbackManager=null;
@@ -130,26 +141,29 @@
 		}
 	}
 	
-	public static void publishToFeedWithWebDialog(Activity activity, FaceBookWallObject facebObject){
+	public static void publishToFeedWithWebDialog(final Activity activity, FaceBookWallObject facebObject){
 		if (isAppUseFaceBook()){
 			// A new dialog replaces the stored one on each call, and its callback is registered on
-			// the shared CallbackManager.
+			// the shared CallbackManager and tells the user how the share ended.
 			shareDialog = new ShareDialog(activity);
 			shareDialog.registerCallback(getcallback(),
 					new FacebookCallback<Sharer.Result>() {
 				@Override
 				public void onSuccess(Sharer.Result result) {
 					mLogger.printInfo("Facebook Shared post");
+					showUserMessage(activity, SHARE_SUCCESS_MESSAGE);
 				}
 
 				@Override
 				public void onCancel() {
 					mLogger.printInfo("Facebook Share cancel ");
+					showUserMessage(activity, SHARE_CANCEL_MESSAGE);
 				}
 
 				@Override
 				public void onError(FacebookException error) {
 					mLogger.printError("Facebook Share error "+error.toString());
+					showUserMessage(activity, SHARE_ERROR_MESSAGE);
 				}
 			});
 
@@ -169,6 +183,22 @@
 
 	public static boolean isAppUseFaceBook(){
 		return (AppConfigAndVars.configData.faceBookAppID!=null);
+	}
+
+	/**
+	 * Shows a short toast on the activity's UI thread. Nothing is shown when the activity is gone
+	 * or finishing, since the result may arrive after the user has left the screen.
+	 */
+	private static void showUserMessage(final Activity activity, final String message){
+		if (activity == null || activity.isFinishing()){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void saveUserFaceBookLoginDetails(Context ctx,String userID,String userName){
@@ -265,21 +295,24 @@
 	/**
 	 * Unlike the share path, this is not gated on isAppUseFaceBook.
 	 */
-	public static void inviteFromFacebook(Activity activity) {
+	public static void inviteFromFacebook(final Activity activity) {
 		FacebookCallback<AppInviteDialog.Result> appInviteCallaback = new FacebookCallback<AppInviteDialog.Result>() {
 			@Override
 			public void onSuccess(AppInviteDialog.Result result) {
 				mLogger.printInfo("Facebook Invite send");
+				showUserMessage(activity, INVITE_SUCCESS_MESSAGE);
 			}
 
 			@Override
 			public void onCancel() {
 				mLogger.printInfo("Facebook Invite canceled");
+				showUserMessage(activity, INVITE_CANCEL_MESSAGE);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				mLogger.printError("Facebook Invite Error: "+error.toString());
+				showUserMessage(activity, INVITE_ERROR_MESSAGE);
 			}
 		};
 
@@ -292,12 +325,14 @@
 				.setApplinkUrl(AppConfigAndVars.configData.fbFeedActionLink)
 				.setPreviewImageUrl(AppConfigAndVars.configData.fbFeedPictureLink)
 				.build();
-		// When the dialog cannot be shown, only a log line is written.
+		// When the dialog cannot be shown, a log line is written and the user is told that
+		// invites are unavailable.
 		if (AppInviteDialog.canShow()){
 			AppInviteDialog.show(activity,content);
 		}
 		else{
 			mLogger.printInfo("Facebook Invite dilog not show: min version API14");
+			showUserMessage(activity, INVITE_UNAVAILABLE_MESSAGE);
 		}
 
 	}
